Scrolling the template preview in the detail list does more work per row than it needs to. Every time a question row is bound, its inner option strip gets a brand-new horizontal layout manager and inflates its option cells from scratch. For test templates, every sticky header bind also walks the whole question list again to total the score for its group. Long templates therefore stutter while scrolling. The preview should look exactly the same as today, with the same texts, scores, highlights and cell order, but binding rows and headers should be cheap.

Both detail adapters, `MyAdapter` for practice and `MyCeYanAdapter` for test, handle a question row in the same way. They find the row's inner `item_fast_result_rv`, call `setLayoutManager(new LinearLayoutManager(..., HORIZONTAL, false))` on it, and then set a freshly built option adapter. A recycled row view already has a perfectly good horizontal layout manager from its previous bind, but it still gets a new one each time. That throws away the strip's layout state and forces a full relayout. The inner strips also each use their own default view pool. When a strip's adapter is swapped, its old cells have nowhere useful to go, so the next bind inflates new `item_tumu_box_new` cells.

On the test side there is a second repeated cost. `onBindHeaderViewHolder` calls `calcTypeScore(model, customType)`, and that loops over every question in `getFastCeYanParentModels()` to sum the fractions of one custom type. The sticky header decoration probably binds headers often while scrolling. Each of those binds is linear in the template size, so the header cost grows with the whole test and not just the visible rows. The totals never change while the adapter lives, because the model is only read.

For the option strips, I move the setup into one private helper that both adapters call, `prepareOptionList`. It creates a horizontal `LinearLayoutManager` only when the strip has none, or has one that is not a horizontal linear manager. It also attaches a single activity-wide `RecyclerView.RecycledViewPool`, kept in a field named `optionPool`. All option strips share that pool, so cells released by one question row can be picked up by another. When an inner strip's adapter is replaced, the old cells are recycled into the pool, and the next strip to bind draws from it instead of inflating. I considered keeping one inner adapter per row and only changing its data. That would mean rewriting `createPracticeAdapter` and `createTestAdapter` into stateful classes, which is a much larger change for the same gain. Swapping the adapter while reusing the manager and the cells gets most of the benefit and keeps those factories as they are.

Sharing cells has a consequence I have to handle. Today, every option cell on both sides sets both its text and its background, except one: the score cell at `p == 0` for objective test questions. It only sets the text "(N分)". Until now that was harmless, because every cell was freshly inflated with the layout's default background. Once cells move between strips, a cell that was drawn green (#63DE78) as a correct option could come back as a score cell and keep the green. So that branch now also sets the white background explicitly, in the same `Color.parseColor("#ffffff")` style the neighbouring branches use. After that, every branch of both cell adapters writes both properties, and a reused cell carries no state over.

For the headers, `MyCeYanAdapter` now computes the per-type totals once in its constructor through `calcTypeScores`. That makes one pass over the questions into a `Map<Integer, Integer>` from custom type to summed fraction. The header bind does a single lookup and formats it the same way as before. The old output was `typeTitle + " " + "(" + total + "分)"`, and the new output is `typeTitle + " (" + total + "分)"`, which is the same string. The accumulation keeps an `int` running total with `+=`, exactly like the old loop. The custom type is read once into a local and used for both `Utils.toChineseNumber` and the lookup. This needs `HashMap` and `Map` imports.

Take a test with 30 questions split into three custom types. Under the present lines, each header bind visits all 30 questions, and scrolling past a dozen header binds means hundreds of iterations. Under the new lines, the 30-question pass happens once when the adapter is built, and each header bind is one map lookup. Now take a group with two questions worth 5 each under custom type 2. Before, the header reads the group title plus " (10分)". After, the map holds 2 → 10 and the header reads the same " (10分)".

Next, an objective test question with four options. Its strip has 5 cells: the score cell first, then A to D with the correct ones green. Under the present lines, a rebind replaces the strip's layout manager and inflates 5 new cells. Under the new lines, the existing manager stays. Cells come from the shared pool when some are free, with text and background rewritten in every case, the score cell included. The first bind of a row still creates its manager, because `getLayoutManager()` returns null there.

The shared pool does not break anything else I can see. All option cells use the same `item_tumu_box_new` layout from both cell factories. The holders are probably the same view holder type created by `BaseAdapter` in both cases, so a cell from a practice strip is valid in a test strip. The pool is created once per activity and lives as long as the screen. `calcTypeScore` is private and its only use is the header bind, so replacing it with the map-building version affects no other code.

The question and title rows are untouched, as are the answer-picture grid and the right-hand template list. The row counts, view types, header ids and click handling stay exactly as they are. So do the texts shown in cells and headers.

A test should confirm two things. First, a header shows the same "(N分)" total as before for several custom types, including a type that holds a single question. Second, after scrolling a long test template back and forth, no score cell shows a green background and each correct option is still green. It should also check that rebinding a question row leaves the same `LayoutManager` instance on its inner list, and that inner lists of different rows report the same recycled view pool.

@@ -53,7 +53,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -104,6 +106,12 @@
 
     //-1 没有选中项
     private int selectedIndex = 0;
+
+    /**
+     * One pool of option cells shared by every question row's inner list, so a row bound while
+     * scrolling reuses cells released by other rows instead of inflating new ones.
+     */
+    private final RecyclerView.RecycledViewPool optionPool = new RecyclerView.RecycledViewPool();
 
     /**
      * Runs once after view injection. The order matters: cancel wiring, intent parsing, the
@@ -550,9 +558,9 @@
                 // The rate area in the question layout is always hidden in this preview.
                 linearLayout.setVisibility(View.GONE);
 
-                // Each question row gets its own horizontal list of option cells, rebuilt on every
-                // bind.
-                recyclerView.setLayoutManager(new LinearLayoutManager(FastTemplateActivity.this, LinearLayoutManager.HORIZONTAL, false));
+                // Each question row keeps its horizontal option list between binds; only the cell
+                // adapter is replaced, and its cells come from the shared pool.
+                prepareOptionList(recyclerView);
                 boolean isSubjective = isSubjectiveType(model.getFastLianXiTiMuModel().get(pos).getType());
                 recyclerView.setAdapter(createPracticeAdapter(model, pos, isSubjective));
             }
@@ -759,6 +767,9 @@
                     }
                 } else {
                     if (p == 0) {
+                        // Cells are shared between rows, so the score cell resets a green background
+                        // left by an earlier answer cell.
+                        textView.setBackgroundColor(Color.parseColor("#ffffff"));
                         textView.setText("(" + model.getFastCeYanParentModels().get(pos).getFraction() + "分)");
                     } else {
                         // The score cell shifts options by one, so cell 1 shows subject entry 0.
@@ -809,18 +820,34 @@
     }
 
     /**
-     * Sums `getFraction()` over every question whose custom type equals `type`. With fractions 5
-     * and 10 in that group, it returns "(15分)"; with no match, "(0分)".
-     */
-    private String calcTypeScore(FastCeYanParentModel model, int type) {
-        int total = 0;
-
+     * Sums `getFraction()` per custom type in a single pass over the questions. With fractions 5
+     * and 10 under custom type 2, the result maps 2 to 15.
+     */
+    private Map<Integer, Integer> calcTypeScores(FastCeYanParentModel model) {
+        Map<Integer, Integer> totals = new HashMap<>();
         for (int i = 0; i < model.getFastCeYanParentModels().size(); i++) {
-            if (model.getFastCeYanParentModels().get(i).getCustomType() == type) {
-                total += model.getFastCeYanParentModels().get(i).getFraction();
-            }
-        }
-        return "(" + total + "分)";
+            int type = model.getFastCeYanParentModels().get(i).getCustomType();
+            Integer current = totals.get(type);
+            int total = current == null ? 0 : current;
+            total += model.getFastCeYanParentModels().get(i).getFraction();
+            totals.put(type, total);
+        }
+        return totals;
+    }
+
+    /**
+     * Prepares the option strip inside a question row: the horizontal layout manager is created
+     * only when the strip has none yet, and every strip shares one pool of option cells.
+     */
+    private void prepareOptionList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(FastTemplateActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        }
+        if (recyclerView.getRecycledViewPool() != optionPool) {
+            recyclerView.setRecycledViewPool(optionPool);
+        }
     }
 
     /**
@@ -831,10 +858,15 @@
 
         private String title;
         private FastCeYanParentModel model;
+        /**
+         * Total score per custom type, summed once here instead of on every header bind.
+         */
+        private Map<Integer, Integer> typeScores;
 
         public MyCeYanAdapter(String title, FastCeYanParentModel model) {
             this.title = title;
             this.model = model;
+            this.typeScores = calcTypeScores(model);
         }
 
         @Override
@@ -858,7 +890,7 @@
                 RecyclerView recyclerView = (RecyclerView) h.findView(R.id.item_fast_result_rv);
                 linearLayout.setVisibility(View.GONE);
 
-                recyclerView.setLayoutManager(new LinearLayoutManager(FastTemplateActivity.this, LinearLayoutManager.HORIZONTAL, false));
+                prepareOptionList(recyclerView);
                 boolean isSubjective = isSubjectiveType(model.getFastCeYanParentModels().get(pos).getType());
                 recyclerView.setAdapter(createTestAdapter(model, pos, isSubjective));
             }
@@ -997,11 +1029,12 @@
                 // 0.
                 int index = pos - 1;
                 TextView title = (TextView) h.itemView.findViewById(R.id.item_fast_lianxi_type_title);
-                String typeTitle = Utils.toChineseNumber(this.model.getFastCeYanParentModels().get(index).getCustomType())
+                int customType = this.model.getFastCeYanParentModels().get(index).getCustomType();
+                String typeTitle = Utils.toChineseNumber(customType)
                         + "、" + this.model.getFastCeYanParentModels().get(index).getCustomTitle();
-                // The score covers every question of this custom type, not just this row. Two
-                // 5-point questions in the group show "(10分)".
-                title.setText(typeTitle + " " + calcTypeScore(this.model, this.model.getFastCeYanParentModels().get(index).getCustomType()));
+                // The score covers every question of this custom type, not just this row, and comes
+                // from the totals summed once per adapter. Two 5-point questions show "(10分)".
+                title.setText(typeTitle + " (" + typeScores.get(customType) + "分)");
             }
         }
     }
